A screen that already knows which departure port applies, for example from a saved query, cannot open the port popup with that port ticked. On the first opening the list is still empty, so the popup loads its ports and shows every row unchecked, and the user has to search for the port again.

Let the calling screen say by id which ports should start out chosen, in both single-choice and multiple-choice mode, whether or not the ports have loaded. The popup should scroll to such a port without reporting it as a user's choice. Screens that ask for nothing should see no difference.

The popup has two sources of ports, and neither of them deals with selection. The success branch in loadDeparturePorts assigns dataList, calls adapter.setList and sets the empty view. The subscriber in fetchPorts refills dataList and makes the same two adapter calls. Only onShow restores a selection and scrolls to it, and it does so only when dataList already has entries.

That leaves a gap on the first opening. When dataList is empty, onShow calls fetchPorts and does nothing else, so even a caller that fills the public mChPorts map beforehand sees no ticks when the response arrives. In single-choice mode that map is not consulted at all, because the replacePorts call in onShow sits behind isMultipleChoice. A caller would also need complete Port objects for the map, whereas a screen restoring a saved query probably holds only an id.

I therefore add a public preselectPorts that takes a collection of ids and remembers it in pendingPortIds until there is a list to match against. Ids are the natural key here, because mChPorts is already keyed by port id and onShow already compares item.id to find the row to scroll to. The method copies the collection with toList, so a caller that later changes its own collection does not change the request.

I considered simply restoring mChPorts after every load as well. That would leave single-choice mode unserved and would carry a risk. The local load and the network request can both finish while the popup is open, and a second restore would wipe any boxes the user ticked in between. A request that is consumed once avoids this: applyPendingPorts sets pendingPortIds to null just before it matches the ids, so a later list finds nothing pending and leaves the user's ticks alone.

The two load paths end in the same pair of adapter calls, so I move that pair into showLoadedPorts and apply the pending ids there. Writing the step in both callbacks would make it easy to forget one of them later. The scrolling code from onShow moves into scrollToChosenPort for the same reason, since it is now needed after a load as well as on a show. It still takes the first entry of chPorts in HashMap order, so the row chosen for scrolling follows the same rule as before.

Take a single-choice popup whose list is empty on first show, and a response that contains p1, p2 and p3. The caller wants p2. Today the subscriber stores three ports, passes them to the adapter and stops, so adapter.chPorts has no entry for p2 and its box is unchecked. With the new code, preselectPorts(listOf("p2")) leaves the id pending, showLoadedPorts matches it against dataList, the adapter receives a map holding p2, and the list scrolls to index 1.

In multiple-choice mode, a request for p3, x9 and p1 against the same three ports gives a map with p3 and p1, and x9 is ignored. The map is also written to mChPorts, because onShow restores from there on the next opening and would otherwise discard the preselection. In single-choice mode the same request stops at p3, the first id that the list contains, so two rows are never chosen at once. An empty collection is a valid request too, and it clears the selection once a list is available.

Timing matters in a few places. preselectPorts may run before the adapter exists, so it checks isInitialized and otherwise only stores the ids. applyPendingPorts returns false while dataList is empty, which keeps the request alive through a failed or empty load. In onShow I call it after the mChPorts restore, so that a newer request wins over an older confirmed selection.

The user's own action has to beat a request that is still waiting. If someone taps tvReset or tvReset2 before the ports arrive, a late response would otherwise tick the port they have just cleared. Pressing tvOk early raises the same problem, since it confirms whatever the adapter holds at that moment. All three handlers therefore drop pendingPortIds. A plain dismiss keeps it, because closing the popup before anything loads does not reject the preselection.

Scrolling after a load needs one adjustment. scrollToPosition reads rv_filter.getChildAt(0).height, which fails when the list has no laid-out row, and that can happen if a response arrives when the popup is no longer on screen. I treat a missing row as 0 px high. An 800 px list with 100 px rows still gets an offset of 350, and the same list with no row gets 400 instead of a null pointer exception.

Neither listener is called for a preselection, since the caller already knows what it asked for and a callback could trigger a reload it did not intend. The constructors stay as they are, so screens that pass only a context, a type or the multiple-choice flag need no change. For them pendingPortIds stays null, applyPendingPorts returns false, and a load does what it does today: it sets the list and then the empty view.

Tests should pin down the p2 case on a first show with an empty list, and the p3, x9 and p1 request in both modes. They should also request a port, reset before the load completes, and check that nothing is ticked afterwards. One more case should deliver two lists in a row with a user tick in between and confirm that the tick survives. Finally, a test should verify that neither listener fires during preselection. It still has to be checked on a device that the posted scroll runs after the rows of a freshly loaded list have been laid out.

@@ -48,10 +48,15 @@
     lateinit var adapter: PortAdapter
     var onChItemsClickListener: OnChItemsClickListener? =null
     /**
-     * Holds the last confirmed multiple-choice selection, so that onShow can restore it and taps
-     * made before a dismiss without OK are dropped.
+     * Holds the last confirmed or preselected multiple-choice selection, so that onShow can restore
+     * it and taps made before a dismiss without OK are dropped.
      */
     var mChPorts:HashMap<String,Port> = HashMap()
+
+    /**
+     * Ids passed to preselectPorts that still wait for a loaded list, or null when none do.
+     */
+    private var pendingPortIds:List<String>? = null
 
     var onChItemClickListener:OnChItemClickListener? =null
 
@@ -81,9 +86,62 @@
 
     private fun scrollToPosition(position: Int) {
         // Centres the target row, for example an 800 px list with 100 px rows gives 400 - 50 = 350
-        // px from the top. It reads child 0, so it needs rows already laid out.
-        val offset = rv_filter.height / 2 - (rv_filter.getChildAt(0).height / 2)
+        // px from the top. It reads child 0, and a list without laid out rows counts as 0 px rows.
+        val rowHeight = rv_filter.getChildAt(0)?.height ?: 0
+        val offset = rv_filter.height / 2 - (rowHeight / 2)
         layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun scrollToChosenPort() {
+        // This is the first entry in HashMap order, which is not necessarily the highest row in
+        // the list.
+        val chosen = adapter.chPorts.values.firstOrNull() ?: return
+        val index = adapter.data.indexOfFirst { it.id == chosen.id }
+        if (index >= 0) {
+            // Posting waits for layout, so scrollToPosition can read child heights.
+            rv_filter.post { scrollToPosition(index) }
+        }
+    }
+
+    /**
+     * Replaces the selection with the ports that have these ids, without calling a listener. It can
+     * be called before the popup is shown or its ports are loaded. Unknown ids are ignored, and
+     * single choice takes the first id found in the list.
+     */
+    fun preselectPorts(ids: Collection<String>) {
+        pendingPortIds = ids.toList()
+        if (::adapter.isInitialized && applyPendingPorts()) {
+            scrollToChosenPort()
+        }
+    }
+
+    /**
+     * Returns false, keeping any request, while there is nothing to apply or no list to search.
+     */
+    private fun applyPendingPorts(): Boolean {
+        val ids = pendingPortIds
+        if (ids == null || dataList.isEmpty()) return false
+        pendingPortIds = null
+        val matched = HashMap<String,Port>()
+        for (id in ids) {
+            val port = dataList.firstOrNull { it.id == id } ?: continue
+            matched[id] = port
+            if (!isMultipleChoice) break
+        }
+        if (isMultipleChoice) {
+            mChPorts.clear()
+            mChPorts.putAll(matched)
+        }
+        adapter.replacePorts(matched)
+        return true
+    }
+
+    private fun showLoadedPorts() {
+        adapter.setList(dataList)
+        adapter.setEmptyView(R.layout.empty_null_null)
+        if (applyPendingPorts()) {
+            scrollToChosenPort()
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -149,8 +207,7 @@
                 withContext(Dispatchers.Main){
                     if (endPorts.isNotEmpty()){
                         dataList = endPorts
-                        adapter.setList(dataList)
-                        adapter.setEmptyView(R.layout.empty_null_null)
+                        showLoadedPorts()
                     }else{
                         fetchPorts(type)
                     }
@@ -180,8 +237,7 @@
                     dataList.clear()
                     val items = it.items
                     dataList.addAll(items)
-                    adapter.setList(dataList)
-                    adapter.setEmptyView(R.layout.empty_null_null)
+                    showLoadedPorts()
                 },
                 OnError { onPortsLoadFailed(it) }
             )
@@ -251,6 +307,8 @@
         // In single-choice mode it also reports null so the caller drops its current port, and the
         // popup stays open.
         tvReset.setOnClickListener {
+                // A list that loads later must not bring back what the user has just cleared.
+                pendingPortIds = null
                 if (isMultipleChoice){
                     adapter.clearSelection()
                 }else {
@@ -260,11 +318,13 @@
         }
 
         tvReset2.setOnClickListener {
+            pendingPortIds = null
             adapter.clearSelection()
         }
 
         // Reports the selection in HashMap iteration order, not list order.
         tvOk.setOnClickListener {
+            pendingPortIds = null
             mChPorts.clear()
             mChPorts.putAll(adapter.chPorts)
             this@PortOfDepartureFilter.onChItemsClickListener?.onChItemsSelected(mChPorts.values.toList())
@@ -285,22 +345,9 @@
             if (isMultipleChoice){
                 adapter.replacePorts(mChPorts)
             }
-            val chPorts = adapter.chPorts.values.toList()
-            if (chPorts.isNotEmpty()){
-                // This is the first entry in HashMap order, which is not necessarily the highest
-                // row in the list.
-                val firstOrNull = chPorts[0]
-                for ((index,item) in adapter.data.withIndex()){
-                    if (item.id==firstOrNull.id){
-                        val i =index
-                        // Posting waits for layout, so scrollToPosition can read child heights.
-                        rv_filter.post {
-                            scrollToPosition(i)
-                        }
-                        break
-                    }
-                }
-            }
+            // Comes after the restore, so that a newer preselection wins.
+            applyPendingPorts()
+            scrollToChosenPort()
         }
 
 
